Scanning a card that holds a student record can go wrong without anyone noticing. A blank card is saved and reported as a girl with an empty number, any sex code other than 1 counts as female, and a grade or class byte that was never filled in is stored as "0". A record that is too short gives the operator no sign at all.

A record that is too short, has no readable student number or, when full details are read, has a sex code other than 1 or 2 should be neither saved nor reported, and the operator should see why on screen. A zero grade or class should get the usual temporary placeholder.

The record branch accepts almost anything that is long enough. The only check in dongBei is the length test against 64, and after that the bytes are turned into a Student, saved with insertOrReplace and handed to onFindStudent. Nothing between the length test and the save asks whether the content makes sense, so the quality of the student table depends on every card having been written properly.

The clearest case is a blank card with 64 zero bytes. The first 48 decode to NUL characters, trim strips all of them because it removes everything up to the space character, and splitting the empty string gives an array with one empty element. Today stuNum and name are therefore both "", rec[48] is 0 and falls into the else branch as Constant.FEMALE, and grade and clazz become "0". That student is saved and reported. With the new check the empty number is refused before the mode is even looked at, so nothing reaches the database or the callback.

A card filled with 0xFF bytes is the same problem in another form. The text is decoded without naming a charset, which on Android means UTF-8, and each 0xFF byte decodes to the replacement character U+FFFD. The number is then 48 of those characters, which is not empty but is useless as an identifier. So I treat a number as readable only if it has at least one character and contains no U+FFFD.

I apply that test to the number only and not to the name. The text field ends at a fixed byte count, so a long name in a multi-byte encoding can be cut in the middle of a character and end in U+FFFD. Such a card still identifies its student, and refusing it would punish a cosmetic fault. The number is what the rest of the program most likely looks students up by, so that is where strictness pays.

There is one more input that fails quietly. If the text is nothing but "?", split drops the trailing empty strings and returns an array of length zero, so arr[0] throws and the catch block only prints a stack trace. I read the first element only when the array has one and use an empty string otherwise, which sends this card down the same refusal path as a blank one. Once the number is settled, the name is arr[1] when present and the number itself when not, exactly the fallback that exists now.

The sex byte has a documented meaning in the code, 1 for a boy and 2 for a girl, but the condition compares only with 1. A 0, a 3 or any garbage value silently becomes female. I considered storing the student with an unknown sex, but I do not know that the rest of the program can cope with a third value, and it probably cannot, since there are just the two constants in use here. Guessing is worse, because a wrong sex looks like good data. Refusing the card and showing the code makes the fault visible while the card is still at hand.

For grade and class the code already intends a placeholder: it picks StudentUtils.TEMP when the string is empty. That can never happen, because String.valueOf of an int always yields at least one digit. The natural sign of an unfilled byte is zero, so that becomes the condition for the placeholder. I do not refuse the card here, since the existing fallback shows that a missing grade or class is meant to be tolerated.

Take a record whose text is "A123?Name" followed by the bytes 1, 3 and 0. Today it gives number "A123", name "Name", Constant.MAN, grade "3" and class "0". Afterwards everything is the same except the class, which is StudentUtils.TEMP. The unsigned reading has to stay, so a byte of 0xFF still becomes "255" and not a negative number; I see no basis for giving that value a special meaning.

The order of the checks matters because of the number mode. That mode reports only the student number and does not read bytes 48 to 50, so the sex code must not be able to block it. The number check therefore sits ahead of the mode test and covers both paths, while the sex check lives inside the branch that builds a full student. A card with number "A123" and a sex byte of 0 still works in number mode and is refused only where the sex would be stored.

All refusals go through one small method that logs the reason under the tag already used for short records and shows the same text in a toast. The short-record message keeps its wording, including the length, so a log search for it still works. A toast fits because ToastUtils is already how this class talks to the operator. Adding a failure method to the callback would force a change on its implementers, which is more than this problem needs. One price is that a card read only partially may now flash a message where it was dropped silently before; I accept that, since it tells the operator to present the card again.

What a caller notices is limited to the cases described. The return value of getCardNum for a record is null whether it is accepted or refused, so the callback remains the only signal of success. Rows already saved with "0" are not touched; a rescan of the same student probably replaces them, provided the number is the key, which still has to be checked in the entity.

Tests should pin down the boundaries. A 63-byte record and a 64-byte blank one must produce no save and no callback, and so must a text of only "?". Sex codes 1 and 2 must map to the two constants while 0 and 3 are refused in the full mode and ignored in number mode. Grade and class bytes of 0, 1 and 0xFF should give the placeholder, "1" and "255". Finally, a garbled name behind a sound number must still be accepted, so that nobody later widens the readability check by accident.

@@ -2,7 +2,9 @@
  * Reads a card locally with no network lookup and picks the format by payload length. A 4-byte
  * payload becomes its hex string, shown in a toast. A 10-byte payload is taken as text. Anything
  * else is parsed as a student record of at least 64 bytes and reported through the callback
- * instead of being returned.
+ * instead of being returned. A record that is too short, has no readable student number or, when
+ * the full student is wanted, carries an unknown sex code is refused: a toast gives the reason and
+ * nothing is saved or reported.
  */
 package com.mirefen.sport.rfid;
 
@@ -52,7 +54,7 @@
         } else {
             Log.i("xxx5","-----------DongBeiRfid wh");
             // A record-style payload is handled for its side effects only, and the method then
-            // returns null.
+            // returns null, whether the record is accepted or refused.
             dongBei(rec);
         }
         return null;
@@ -60,9 +62,9 @@
 
         private void dongBei(byte[] rec) {
             try {
-                // Anything shorter than 64 bytes is logged and dropped without a callback.
+                // Anything shorter than 64 bytes is refused without a callback.
                 if (rec.length < 64) {
-                    Log.e("读内容", "数据错误 rec length:" + rec.length);
+                    refuseCard("数据错误 rec length:" + rec.length);
                     return;
                 }
                 // rec length:64
@@ -72,37 +74,36 @@
                 // with no "?" uses the whole string for both.
                 String[] arr = info.trim().split("\\?");
 
-                String name;
-                if(arr.length > 1)
-                    name = arr[1];
-                else
-                    name = arr[0];
+                // A text of nothing but "?" splits into an empty array.
+                String stuNum = arr.length > 0 ? arr[0] : "";
+                if (!isReadableNumber(stuNum)) {
+                    refuseCard("卡内没有有效学号");
+                    return;
+                }
+                String name = arr.length > 1 ? arr[1] : stuNum;
 
-                String stuNum = arr[0];
                 // In number mode only the student number is reported and bytes 48–50 are not read.
                 if (mode == MODE_NUM) {
                     if (mICCardCallBack != null)
                         mICCardCallBack.onFindStuNum(stuNum);
                 } else {
-                    String sex;
-                    // 1 boy 2 girl
-                    if (rec[48] == 1)
-                        sex = Constant.MAN;
-                    else sex = Constant.FEMALE;
+                    String sex = readSex(rec[48]);
+                    if (sex == null) {
+                        refuseCard("性别数据错误:" + rec[48]);
+                        return;
+                    }
 
-                    // The & 0xff reads the byte as unsigned, so 0xFF becomes "255" rather than
-                    // "-1".
-                    String grade = String.valueOf(rec[49] & 0xff);//年
-                    String clazz = String.valueOf(rec[50] & 0xff);//班级编号
+                    String grade = readNumber(rec[49]);//年
+                    String clazz = readNumber(rec[50]);//班级编号
 
                     Student student = new Student();
                     student.setStuNum(stuNum);
                     student.setSex(sex);
                     student.setName(name);
-                    student.setGrade(grade.length() > 0 ? grade : StudentUtils.TEMP);
-                    student.setClazz(clazz.length() > 0 ? clazz : StudentUtils.TEMP);
+                    student.setGrade(grade);
+                    student.setClazz(clazz);
 
-                    // The record is saved with insertOrReplace every time, so a scan overwrites
+                    // Every accepted record is saved with insertOrReplace, so a scan overwrites
                     // any row with the same key.
                     MyDBUtils.getDaoSession().getStudentDao().insertOrReplace(student);
 
@@ -114,4 +115,40 @@
             }
         }
 
+    /**
+     * Tells whether the text can serve as a student number. A blank card gives an empty text, and
+     * bytes that do not decode turn into the replacement character U+FFFD.
+     */
+    private static boolean isReadableNumber(String stuNum) {
+        return stuNum.length() > 0 && stuNum.indexOf('\uFFFD') < 0;
+    }
+
+    /**
+     * 1 boy 2 girl, null for any other code.
+     */
+    private static String readSex(byte code) {
+        if (code == 1)
+            return Constant.MAN;
+        if (code == 2)
+            return Constant.FEMALE;
+        return null;
+    }
+
+    /**
+     * Reads a grade or class byte. A zero was never filled in and gives the placeholder.
+     */
+    private static String readNumber(byte value) {
+        // The & 0xff reads the byte as unsigned, so 0xFF becomes "255" rather than "-1".
+        int number = value & 0xff;
+        return number > 0 ? String.valueOf(number) : StudentUtils.TEMP;
+    }
+
+    /**
+     * Logs why a record is not accepted and shows the reason to the operator.
+     */
+    private void refuseCard(String reason) {
+        Log.e("读内容", reason);
+        ToastUtils.showShort(reason);
+    }
+
 }
